Asking the training programs overview to load its programs again always sends the screen state back to loading, even when a list is already published. That makes an unobtrusive refresh, such as a pull gesture over the list, impossible.

Add a way to refresh the programs that leaves the state out of loading when a list is present. The screen must be able to observe whether a refresh is running, and that indication has to end on success and on failure. With no list yet, loading should still be shown. Failures are reported as today, a refresh requested during another is ignored, and the existing reload stays unchanged.

Every load goes through loadJaldaNiaPrograms, and the first thing its coroutine does is stateLiveData.postLoading(). It then fetches, posts the mapped list to programsLiveData and posts idle. The function takes no argument, so it cannot tell a first load from a repeat made while programsLiveData already holds a list. A screen that draws its state probably swaps the list for a progress view on each repeat, although the old list is still perfectly usable.

What is needed is a second entry point with a different promise. reloadPrograms says "start over and show loading", which suits a retry after an error. A refresh says "keep what is published and tell me when you are done". I add refreshPrograms for that and leave reloadPrograms alone, because the existing view model test calls it and whoever uses it today expects the loading state. The progress of a refresh needs its own channel, so I also expose refreshing as a LiveData of Boolean that starts as false.

I considered representing the refresh as another value in stateLiveData. UiResult belongs to a different package and is probably consumed by other screens, so a new kind of result would reach well beyond this class. It would also mix two independent facts, since a refresh can run while the state is idle or while it still holds an earlier error. A separate Boolean keeps them apart and should be easy to bind to a pull-to-refresh widget.

The fetch, the mapping and the publishing are the same in both cases, so I do not want a second copy of them. loadJaldaNiaPrograms gets an isRefresh parameter that defaults to false, which means calls without an argument keep posting loading. Loading is skipped only if isRefresh is true and programsLiveData.value is not null. The null check matters: if the first load failed, there is nothing to keep on screen, and a refresh should show loading like any other load. An empty list that was published counts as a list, so refreshing over it does not post loading either.

Take a published list of three programs with the state at idle, and suppose the service now returns four. Under the present lines the only route is a reload: the state goes to loading, the list of four is posted, and the state returns to idle. With refreshPrograms, refreshing becomes true, the state is not moved to loading, the list of four is posted, idle is posted again, and refreshing goes back to false. If nothing has been published yet, the same call sets refreshing to true and also posts loading, so the state passes through loading and then idle.

Failure is where the flag could get stuck. If fetchAll or mapPrograms throws, the rest of the block is skipped and handleJaldaNiaProgramsErrorResponse posts the mapped error to the state. Clearing the flag in that handler is tempting but wrong, because the handler also serves plain loads: a failing reload that overlaps a refresh would report the refresh as finished too early. I clear it in a finally inside the coroutine instead, and only when isRefresh is true, so each refresh ends its own indication. The exception still propagates to the handler. The list from before the failure stays in programsLiveData, since nothing is posted to it on that path.

One consequence deserves a conscious decision. After a failed refresh the state holds an error, and a further refresh over the existing list does not post loading, so the error remains until that refresh succeeds and posts idle. I think this is acceptable, because refreshing shows that work is under way, and reloadPrograms remains the choice for anyone who wants the error replaced by loading at once.

Repeated gestures need handling too. reloadPrograms starts a separate coroutine for each call, but with a single Boolean two overlapping refreshes would let the first one to finish clear the flag for both. refreshPrograms therefore returns early while refreshing is true. For that guard to work with two calls in a row, the flag has to be set synchronously, so I assign value rather than use postValue. This ties the function to the main thread, which is where a gesture callback runs, and I state that in its documentation. A reload and a refresh can still overlap, just as two reloads can today.

Tests should record the values of both state and refreshing. With a list published, a refresh must never emit loading and must take refreshing from true to false while the new list arrives. With no list, loading must appear. A failing fetch must leave the old list in place, put the error in the state and end with refreshing at false. Two refreshes started while the first fetch is suspended must cause one extra fetch, and reloadPrograms must still emit loading with a list present.

@@ -2,8 +2,9 @@
  * Loads the available programs from the content service, maps them to UI models and publishes them
  * alongside a loading, idle or error state, and sends a close event through the events dispatcher
  * when dismissed. The programs list loads the first time it is read, and reloadPrograms runs the
- * same load again. A failed fetch or mapping is logged and turned into an error type that is
- * posted to the state.
+ * same load again. refreshPrograms also runs it, but does not post loading when a list is already
+ * published, and reports its progress through refreshing. A failed fetch or mapping is logged and
+ * turned into an error type that is posted to the state.
  */
 package jaldania.overview
 
@@ -33,6 +34,7 @@
 
     private val stateLiveData = MutableLiveData<UiResult>()
     private val programsLiveData = MutableLiveData<List<JaldaNiaProgramUIModel>>()
+    private val refreshingLiveData = MutableLiveData<Boolean>(false)
 
     val state: LiveData<UiResult>
         get() = stateLiveData
@@ -45,6 +47,13 @@
         loadJaldaNiaPrograms()
         programsLiveData
     }
+
+    /**
+     * True from a [refreshPrograms] call until its load succeeds or fails. Other loads do not
+     * change it.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingLiveData
 
     fun getEvents(): EventFlow<BackNavigator> {
         return events
@@ -61,6 +70,20 @@
         loadJaldaNiaPrograms()
     }
 
+    /**
+     * Loads the programs again without posting loading to the state if a list is already
+     * published. A call made while another refresh is running is ignored. Must be called on the
+     * main thread.
+     */
+    fun refreshPrograms() {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        // Set directly rather than posted, so that a second call right after this one sees it.
+        refreshingLiveData.value = true
+        loadJaldaNiaPrograms(isRefresh = true)
+    }
+
     private fun handleJaldaNiaProgramsErrorResponse(e: Throwable) {
         Logger.error(e)
         // The mapped error type reaches state through postSuccess, not through a separate error
@@ -68,18 +91,29 @@
         stateLiveData.postSuccess(ErrorMapper.toErrorType(e))
     }
 
-    private fun loadJaldaNiaPrograms() {
-        // Any exception from fetchAll or mapPrograms goes to handleJaldaNiaProgramsErrorResponse
-        // instead of the steps below.
+    private fun loadJaldaNiaPrograms(isRefresh: Boolean = false) {
+        val showLoading = !isRefresh || programsLiveData.value == null
+
+        // Any exception from fetchAll or mapPrograms skips the remaining steps of the try block
+        // and goes to handleJaldaNiaProgramsErrorResponse.
         viewModelScope.launchWithExceptionHandler(::handleJaldaNiaProgramsErrorResponse) {
-            stateLiveData.postLoading()
-            val programs = getJaldaNiaAvailablePrograms.fetchAll()
+            try {
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
+                val programs = getJaldaNiaAvailablePrograms.fetchAll()
 
-            programsLiveData.postValue(jaldaNiaProgramUIMapper.mapPrograms(programs))
+                programsLiveData.postValue(jaldaNiaProgramUIMapper.mapPrograms(programs))
 
-            // Idle is posted only after the mapped list is posted, so a failure leaves state
-            // holding the error instead.
-            stateLiveData.postIdle()
+                // Idle is posted only after the mapped list is posted, so a failure leaves state
+                // holding the error instead.
+                stateLiveData.postIdle()
+            } finally {
+                // Only a refresh ends its own indication; an overlapping plain load must not.
+                if (isRefresh) {
+                    refreshingLiveData.postValue(false)
+                }
+            }
         }
     }
 }
